A bill carries its check-process entries, but only as a raw list that may be null. Any screen that wants to show how far checking has come has to walk the entries itself, remember that an empty check time means the check is still to be made, and work out which check came last. Offer one place that answers this for a bill: which checks are done, in time order, which are pending, the latest one, and whether all are done. A bill without entries must not count as fully checked. The existing accessors and the bean's serialized shape must stay as they are.

The bean holds its check-process entries in ranchBillCheckProcessList, and getRanchBillCheckProcessList hands back that very reference. The field stays null until someone sets it. Nothing in the class interprets the entries; the header comment even says that no method does more than read or write its own field. So the question a user of the app cares about, how far the checking of this bill has come, has no answer here, only the raw material for one.

The rule needed for an answer is already written down, but only in a comment. On the entry, createTime is a primitive that reads 0 when unset, while checkTime is a boxed Long that stays null until a check time is assigned. That makes a null checkTime the natural sign of a check that is still to be made. A caller that wants progress has to know this, has to avoid unboxing the null, and has to cope with the list itself being null. The draft detail adapter already loops over the list directly, so a second screen with the same interest would probably repeat the walk with its own idea of these details.

I want one type that takes a bill and yields the split: checked entries ordered by check time, pending entries in the order they hold in the list, the latest check, and whether everything is checked. I call it CheckProgress and nest it in the bean, next to the entry class whose field it interprets.

The obvious alternative is to put these methods straight on the bean. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would change the value, and bytes written by an earlier build would then fail with InvalidClassException. The current class comment mentions only fields, so it is worth completing while I rely on the rule.

Declaring a serialVersionUID now does not help either. Unless it equals the value derived today, it breaks the same old bytes. A separate nested class avoids the matter: it adds no field, method or constructor to the bean or to the entry, and nested classes do not enter the derivation. One subtle trap remains. If the nested class touched the bean's private fields, older Java compilers would generate package-level accessor methods on the bean, and those count. So CheckProgress reads only through the public getters.

There is a second benefit to keeping the bean clean. If the bean is filled from or written to JSON by a library that looks at getters, which I would have to check, a new getLatestCheck on it could turn up as an extra property in what is sent. On a separate class it cannot. CheckProgress is also deliberately not Serializable: it is worked out from the entries whenever it is wanted, so storing it would only create a copy that can go stale.

Take a bill with three entries in the order Anna with checkTime 2000, Ben with checkTime null and Cara with checkTime 1000. Today the getter returns exactly those three in that order, and the caller has to discover that Ben is pending and that Anna, the first in the list, is the latest. With CheckProgress.of the checked list is Cara then Anna, the pending list is Ben alone, the latest check is Anna's entry, and isComplete is false. Once Ben's checkTime becomes 3000, a fresh call gives Cara, Anna, Ben, no pending entries, Ben as the latest, and true.

The other input that matters is a bill whose list was never set. Today the getter returns null and a for-each over it throws NullPointerException. CheckProgress.of treats null like an empty list: both parts are empty, the latest check is null, and isComplete is false. That last value is a choice. Testing only that nothing is pending would report true for a bill nobody has been asked to check, which reads as a finished process. Requiring at least one checked entry keeps the two situations apart.

Completeness here means that every entry has a check time and nothing more. A check can presumably end in a refusal as well as an approval, and that outcome sits in statusCd. I do not want this class to guess at status codes, so the comment on isComplete says plainly that the outcome is not judged. A screen that needs the verdict can take the latest entry and read its status as it would now.

Only null counts as pending. I consider treating 0 the same way, since the neighbouring createTime uses 0 for unset, but the boxed type exists precisely so that absence can be expressed. Folding 0 into it would add a rule that the field comment does not support. An explicit 0 therefore sorts as the earliest check.

Ordering uses Long.compareTo on the two check times, which is safe because only entries with a non-null time reach the sort. Subtracting and narrowing to int would overflow for millisecond values that lie far apart. Collections.sort is stable, so entries with equal times keep their list order, and the latest of them is the one that stands later in the list. I write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

The result is a snapshot. The getter's list is shared, and sorting it in place would reorder the entries under everyone who holds the bean, including the adapter that shows them in their given order. So the split goes into new lists, and both are wrapped as unmodifiable to make a stray add fail at once. The entries inside remain the bean's own objects, so if a check time is set later, of has to be called again to move that entry across.

Existing callers notice nothing. The getter and setter keep their behaviour, the null list included, and the adapter's loop sees the same reference as before; it is not moved to the new class here, so its own handling of a null list is a separate matter. The comments do need care: the header claims that no method goes beyond its field and that the outer and nested classes are all Serializable, and both claims need narrowing. The comments on the list field, its getter and checkTime should also point to the reading of null that now has a home.

A test should pin the mixed case above with its order, the null and the empty list both giving an incomplete result with no latest check, two equal check times keeping their order, and the source list being unchanged after the call. It should also compare the serialVersionUID that ObjectStreamClass reports for the bean and for the entry before and after, since leaving those alone is the main reason for this shape.

@@ -1,20 +1,26 @@
 /*
  * Holds one bill record as a flat serializable set of fields with plain getters and setters, plus
- * a nested list of check-process entries. No method does more than read or write its own field, so
- * every rule comes from the field types. The int and long fields read as 0 until set, while the
+ * a nested list of check-process entries. The methods of the bean and of its entries only read or
+ * write their own field, so their rules come from the field types; the nested CheckProgress sorts
+ * the entries into checked and pending. The int and long fields read as 0 until set, while the
  * Long and Object fields read as null. Callers reading an Object field must test for null and cast
- * to whatever type was stored. The outer and nested classes both implement Serializable, so the
+ * to whatever type was stored. The bean and its entry class both implement Serializable, so the
  * whole graph, including the list of entries, can be written with standard Java serialization.
+ * CheckProgress is worked out on demand and is not part of that graph.
  */
 package com.zalvovik.sheep.pengrui.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * written with the earlier shape then fail to deserialize with InvalidClassException. Logic over
+ * the check-process entries therefore lives in CheckProgress and not in this class itself.
  */
 public class CreatureCommonMainBean implements Serializable {
 
@@ -100,7 +106,8 @@
     private Object ranchTaotaiApplyBillEventVoList;
     /**
      * The only field with a concrete generic type; it holds RanchBillCheckProcessListBean entries
-     * and stays null until setRanchBillCheckProcessList is called.
+     * and stays null until setRanchBillCheckProcessList is called. CheckProgress reads null as a
+     * bill without entries.
      */
     private List<RanchBillCheckProcessListBean> ranchBillCheckProcessList;
 
@@ -451,7 +458,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to that list are visible
-     * through this bean and the other way round; null until set.
+     * through this bean and the other way round; null until set. CheckProgress.of gives the same
+     * entries split into checked and pending, in lists of its own.
      */
     public List<RanchBillCheckProcessListBean> getRanchBillCheckProcessList() {
         return ranchBillCheckProcessList;
@@ -488,7 +496,8 @@
         private int createBy;
         /**
          * createTime is a primitive long that reads 0 when unset, whereas checkTime is a boxed
-         * Long that stays null until a check time is assigned.
+         * Long that stays null until a check time is assigned. CheckProgress takes a null checkTime
+         * as a check that is still to be made.
          */
         private long createTime;
         private String checkPersonName;
@@ -571,6 +580,78 @@
             // Stores the comment text exactly as given, null included.
             this.checkComments = checkComments;
         }
+    }
+
+    /**
+     * Tells how far the checking of one bill has come, judged by the checkTime of its entries. This
+     * is a snapshot: the lists are fixed when it is made, while the entries in them are the bean's
+     * own. It uses only the public getters of the bean, so that no accessor methods are generated
+     * there and the derived serialVersionUID stays the same.
+     */
+    public static final class CheckProgress {
+
+        private final List<RanchBillCheckProcessListBean> checked;
+        private final List<RanchBillCheckProcessListBean> pending;
+
+        private CheckProgress(List<RanchBillCheckProcessListBean> checked,
+                              List<RanchBillCheckProcessListBean> pending) {
+            this.checked = Collections.unmodifiableList(checked);
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Splits the entries of the bean without touching its list; a null list counts as empty.
+         */
+        public static CheckProgress of(CreatureCommonMainBean bean) {
+            List<RanchBillCheckProcessListBean> checked = new ArrayList<>();
+            List<RanchBillCheckProcessListBean> pending = new ArrayList<>();
+            List<RanchBillCheckProcessListBean> entries = bean.getRanchBillCheckProcessList();
+            if (entries != null) {
+                for (RanchBillCheckProcessListBean entry : entries) {
+                    if (entry.getCheckTime() == null) {
+                        pending.add(entry);
+                    } else {
+                        checked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(checked, new Comparator<RanchBillCheckProcessListBean>() {
+                @Override
+                public int compare(RanchBillCheckProcessListBean first, RanchBillCheckProcessListBean second) {
+                    return first.getCheckTime().compareTo(second.getCheckTime());
+                }
+            });
+            return new CheckProgress(checked, pending);
+        }
+
+        /**
+         * Entries with a check time, earliest first; equal times keep the order of the bean's list.
+         */
+        public List<RanchBillCheckProcessListBean> getChecked() {
+            return checked;
+        }
+
+        /**
+         * Entries without a check time, in the order of the bean's list.
+         */
+        public List<RanchBillCheckProcessListBean> getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the entry checked last, or null when nothing has been checked yet.
+         */
+        public RanchBillCheckProcessListBean getLatestCheck() {
+            return checked.isEmpty() ? null : checked.get(checked.size() - 1);
+        }
+
+        /**
+         * True when there is at least one entry and every entry has a check time. The outcome of the
+         * checks is not judged here; that is left to the statusCd of each entry.
+         */
+        public boolean isComplete() {
+            return pending.isEmpty() && !checked.isEmpty();
+        }
 
 
     }
